The forgot-password dialog repeats itself. Sending the reset link mixes three jobs in one function: deciding whether the address is acceptable, showing the error, and making the request. The steps that show an error are written out twice, and the name under which the email travels in the arguments is typed separately where it is stored and where it is read, so one can drift from the other. Please tidy this up so each of these has one place, with no change to what users or callers see: same messages, same shake, same request, same argument name.

Today sendResetLink does everything. It trims the field, writes the value back to the bound model, clears the old error, tests for an empty address, tests the address against Patterns.EMAIL_ADDRESS, and then hides the keyboard, turns on the loader and sends the request. The two failing branches differ only in the condition and the text. The assignment to the layout's error, the call to Utils.showShakeError and the early return are copied in both, so a change to how a bad address is presented has to be made twice.

There is a smaller repetition in the arguments. newInstance stores the address under the literal "email" and onCreateView reads it back with the same literal. If one of them is mistyped, the compiler says nothing: the fallback to an empty string turns the mistake into a blank field. A single private constant removes that risk. Its value has to remain "email", because arguments may be saved and restored with the fragment, and there is no reason to alter what is stored. The login sheet's handler goes through newInstance with a username, and that signature stays as it is.

For the validation I want a function that answers one question: what message, if any, does this address deserve? It returns a nullable string, and null means the address can be sent. A when expression suits that well, with the empty case first and the pattern case second. The order matters, because an empty string fails the pattern too and would otherwise get the wrong message. The label from R.string.email_address appears in both texts, at the start of one and at the end of the other, so it can be fetched once while each text keeps its own word order.

I considered the opposite split, a helper that takes a message, shows it and shakes the layout, with both conditions left in sendResetLink. It would remove the copied lines, but the two branches and their two returns would remain, and the decision would still be tangled with the display. Returning the message leaves sendResetLink with a single failure branch, which reads as a short sequence: tidy the input, check it, show the problem or go on to the request.

It is tempting to assign the nullable result straight to the layout's error, since null also clears it. I am keeping the explicit clear before the check. At present a second failed attempt clears the old message and then sets the new one, and the text layout might treat setting the same text again differently from clearing it first. This is meant to be a pure tidy-up, so that sequence should survive.

Take a field holding only spaces. The trim gives an empty string, and the present first branch sets the email_address text, a space and the is_required text, shakes the layout and returns. With the new code emailError gives that same string, and the one failure branch sets it, shakes and returns. For "abc" the present second branch sets the enter_a_valid text, a space and the email_address text. The new function skips its first case, matches the second and produces the same string. In neither case does the code reach the loader or the network.

The request moves into its own function, still hiding the keyboard first and then turning on the loader. It needs the context three times, for the store id, the website id and the subscriber, so I take it once into a local after the loader is on. I leave the fresh ForgotPasswordHolder for the subscriber alone: sharing the one given to the binding looks like an easy saving, but whether the holder keeps state of its own would have to be checked first. The comment in onCreateView that says where the loader is turned on must name the new function, or it becomes false.

A test should pin down the two messages separately, since swapping the cases is the likeliest slip. It should also check that a bad address leaves the loader off, that a corrected address loses its earlier message, and that an acceptable one surrounded by spaces is sent trimmed. Opening the dialog through newInstance with an address, and with null, would cover the argument name from both ends.

@@ -31,8 +31,10 @@
 class ForgotPasswordDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         fun newInstance(email: String?): ForgotPasswordDialog = ForgotPasswordDialog().apply {
-            arguments = Bundle().apply { putString("email", email) }
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
         }
     }
 
@@ -41,13 +43,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password_dialog, container, false)
         // A missing email argument becomes an empty field.
-        binding.setForgetPasswordData(SignInForgetPasswordData().apply { email = arguments?.getString("email") ?: "" })
+        binding.setForgetPasswordData(SignInForgetPasswordData().apply { email = arguments?.getString(ARG_EMAIL) ?: "" })
         binding.setForgetPasswordHandler(ForgotPasswordHolder(this))
-        // The loader is turned on in sendResetLink, and nothing in this file turns it off again.
+        // The loader is turned on in requestResetLink, and nothing in this file turns it off again.
         binding.setShowLoader(false)
         binding.sendButton.setOnClickListener { sendResetLink() }
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** The message to show for an address that cannot be sent, or null when it can. */
+    private fun emailError(email: String): String? {
+        val label = getString(R.string.email_address)
+        return when {
+            // An empty address fails the pattern too, so it is tested first.
+            email.isEmpty() -> label + " " + getString(R.string.is_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.enter_a_valid) + " " + label
+            else -> null
+        }
     }
 
     private fun sendResetLink() {
@@ -56,23 +69,25 @@
         binding.mForgetPasswordData.email = email
         // Any earlier error is cleared first, so a corrected address loses its message.
         binding.emailLayout.error = null
-        // An empty field shows the required message and shakes; no request is made.
-        if (email.isEmpty()) {
-            binding.emailLayout.error = getString(R.string.email_address) + " " + getString(R.string.is_required)
+        val error = emailError(email)
+        // A bad address shows its message and shakes; no request is made.
+        if (error != null) {
+            binding.emailLayout.error = error
             Utils.showShakeError(requireContext(), binding.emailLayout)
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailLayout.error = getString(R.string.enter_a_valid) + " " + getString(R.string.email_address)
-            Utils.showShakeError(requireContext(), binding.emailLayout)
-            return
-        }
+        requestResetLink(email)
+    }
+
+    /** Sends the request for an address that has already been checked. */
+    private fun requestResetLink(email: String) {
         Utils.hideKeyboard(binding.emailField)
         binding.setShowLoader(true)
+        val context = requireContext()
         ApiClient.getClient()!!.create(ApiDetails::class.java)
-            .forgotPassword(AppSharedPref.getStoreId(requireContext()), AppSharedPref.getWebsiteId(requireContext()), email)
+            .forgotPassword(AppSharedPref.getStoreId(context), AppSharedPref.getWebsiteId(context), email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ForgotPasswordSubscriber(ForgotPasswordHolder(this), requireContext()))
+            .subscribe(ForgotPasswordSubscriber(ForgotPasswordHolder(this), context))
     }
 }
